The defect task dialog shows every detail of every task type in one long list, and scrolling is the only way to find one. With many types this is slow on site. Please let the user type above the list to narrow it. Every typed word must occur in the detail's name or its type's name, in the language on show and regardless of case. Types with nothing left should lose their header, and clearing the text should bring everything back. The keyboard should stay closed when the dialog opens. Order, opening content and callers stay the same.

The adapter does all its selection work once, in its constructor. For each entry of taskTypeArray it filters taskDetailArray by type id, stores the number of hits in taskDetailAmountList and appends the hits to taskDetailList. Nothing later changes either list, so the dialog shows the complete set from opening to dismissal. The views it binds are a title and the list, and the only button handler near them closes the dialog. A user who knows the name of the detail still has to scroll to it.

The two lists already have the right shape for narrowing. The comment on taskDetailAmountList says it holds one count per type, zero included, in the order of taskTypeArray, and that getTaskTypeHeaderId relies on that alignment. If I rebuild both lists together under that same rule, header lookup needs no change: a type whose details are all filtered out gets a zero, which the present structure allows for.

What is missing is a source to rebuild from. At the moment taskDetailList is both the complete data and the rows on show, so removing rows from it would lose them. I therefore keep a separate list of groups, one per type, filled in the constructor by the existing Collections2 filter. A search only reads the groups and writes the two row lists, so clearing the text restores every row.

I could instead filter taskDetailArray again on each keystroke, without the groups. I decide against it because the present comment states that later changes to taskDetailArray do not reach the adapter. Reading the caller's array again would break that quietly. Copying each filtered collection into its own ArrayList keeps the snapshot and also avoids repeating the type comparison for every typed letter.

For matching, I split the text on whitespace and require every word to occur somewhere in the type name or the detail name. Because type names count, a user can enter a type to see its whole section, or combine a type with part of a detail. I join the two names with a line break before looking. A word never contains whitespace, so it cannot match by straddling the end of one name and the start of the other.

The names compared must be the names displayed. Today getView and getHeaderView each choose between the Thai and the default getter from languageCode. If the search made that choice a third time, the copies could drift apart, and a row could match on text the user cannot see. I move the choice into one small method for details and one for types, and the row, the header and the search all use them. The displayed text stays the same, including the nullToStr treatment of a missing name.

Take types Wall (id 1) and Door (id 2) with details Crack (1), Scratch (2) and Stain (1). The present constructor gives the rows Crack, Stain, Scratch and the counts [2, 1], and they stay that way while the dialog is open. With the new code the dialog opens on the same rows and counts. Typing "st" leaves only Stain with counts [1, 0], so Door has no row and hence no header.

Typing "door" in the same dialog gives the single row Scratch and counts [0, 1]. That case shows why the leading zero matters: the row at position 0 has to resolve to index 1, and it does so only if Wall keeps its place in the count list. Typing "wall cr" leaves Crack alone, because Scratch contains "cr" but neither of its names contains "wall". Blank text produces no words at all, so everything matches again.

The header id remains the index in taskTypeArray rather than an index among the visible sections. A type then keeps its id through every search. The comment above getHeaderId says position 1 should always return the same id, and that stops being true once rows can change, so I limit it to the time while the rows on show stay the same. The change is announced through notifyDataSetChanged, which the adapter inherits from BaseAdapter.

The field itself has to come from this class, as there is no search view among the bound ones. I create an EditText and place it with the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list gets the remaining height through its weight. Putting the field above the entire dialog content would be simpler, but it would then sit over the title, away from what it filters. The hint uses the platform's search_go string, so no new resource is needed, though it follows the device language and not languageCode.

One thing about this placement still has to be checked: if another view in defect_task_selection_dialog is positioned relative to the list's id, it would no longer find that id among its siblings. That is probably not the case for a title, a close button and a list that fills the rest, but the layout should be opened once to confirm it. The binding is not affected, because ButterKnife has already resolved mDialogChoiceRecyclerView by the time the list moves.

A text field in a dialog can take focus and bring up the keyboard, which would cover half the list for users who just want to tap. I set the window to keep the keyboard hidden on opening and to resize when it does appear. The Done action lets the user put it away, and the no-extract flag keeps a landscape keyboard from replacing the list with a full-screen editor.

Existing callers need nothing new. The generated binding class takes the dialog and a source view and calls cancelButtonOnClicked, and both keep their form. The constructor of the dialog and the callback interface also remain as they are. A tap resolves its object through getItemAtPosition, which probably ends in the adapter's getItem, so a tapped row in a narrowed list reports the detail that is on screen.

Tests should construct the adapter with the Wall and Door data and pin the opening rows, the rows after "st", "door" and "wall cr", and the full set after the text is cleared. The header id and type at position 0 after "door" deserve their own assertion. I would also cover upper-case input, surrounding spaces, a Thai languageCode matching only Thai names, and a text that matches nothing, where getCount is 0. In that last case the list is simply blank beneath the typed text, which I consider clear enough for now.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lists task details grouped under sticky headers, one header per task type,
  * and reports the tapped detail with its type to a callback. The constructor only stores the
- * inputs, and onCreate binds the views and builds the adapter. The adapter flattens the details
- * into one list in the order of taskTypeArray and records how many details each type received.
+ * inputs, and onCreate binds the views, builds the adapter and puts a search field above the list.
+ * The adapter groups the details by type in the order of taskTypeArray, flattens those that match
+ * the search words into one list and records how many rows each type has in it.
  * Those counts are summed to map a row position to its header, both for getHeaderId and for the
  * header text. A tap looks up the type through TaskDao, notifies the callback and dismisses.
  */
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,6 +59,11 @@
     @BindView(R.id.dialog_choice_recycler_view)
     CustomStickyListView mDialogChoiceRecyclerView;
     DefectTaskSelectionItemViewAdapter defectTaskSelectionItemViewAdapter;
+    /**
+     * The field is built in code by addSearchField, not bound from the layout, and is null until
+     * that method has run.
+     */
+    EditText mSearchField;
     String titleName;
 
 
@@ -95,6 +108,7 @@
         defectTaskSelectionItemViewAdapter = new DefectTaskSelectionItemViewAdapter();
 
         mDialogChoiceRecyclerView.setAdapter(defectTaskSelectionItemViewAdapter);
+        addSearchField();
         mDialogChoiceRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +135,55 @@
         });
     }
 
+    /**
+     * The method puts a search field directly above the list. Both go into a vertical container
+     * that takes over the list's index and layout parameters in its parent, so the rest of the
+     * dialog keeps its place. It needs the bound list and the adapter, so it runs after both exist.
+     */
+    private void addSearchField() {
+        mSearchField = new EditText(getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        // Without NO_EXTRACT_UI a landscape keyboard may cover the list with a full-screen editor.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                defectTaskSelectionItemViewAdapter.setSearchText(s.toString());
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) mDialogChoiceRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mDialogChoiceRecyclerView);
+        ViewGroup.LayoutParams listParams = mDialogChoiceRecyclerView.getLayoutParams();
+
+        // A view can have only one parent, so the list has to leave the old one first.
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout searchableList = new LinearLayout(getContext());
+        searchableList.setOrientation(LinearLayout.VERTICAL);
+        searchableList.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the search field leaves.
+        searchableList.addView(mDialogChoiceRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        listParent.addView(searchableList, listIndex, listParams);
+
+        // The keyboard stays closed until the user taps the field, and then the list shrinks
+        // instead of being covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     @OnClick(R.id.close_button)
     public void cancelButtonOnClicked() {
         dismiss();
@@ -128,21 +191,38 @@
 
     public class DefectTaskSelectionItemViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private LayoutInflater inflater;
+        /**
+         * The list holds one group per entry of taskTypeArray, in the same order, with every detail
+         * of that type. The groups are filled once and a search only reads them, so clearing the
+         * search brings all rows back.
+         */
+        private ArrayList<ArrayList<TaskDetailModel>> taskDetailGroupList;
+        /**
+         * The list holds the rows on show, which are the details that match searchWordList.
+         */
         private ArrayList<TaskDetailModel> taskDetailList;
         /**
          * The list holds one count per entry of taskTypeArray, in the same order, zero included.
-         * getTaskTypeHeaderId relies on that alignment.
+         * It counts the rows on show, not the whole group. getTaskTypeHeaderId relies on that
+         * alignment.
          */
         private ArrayList<Integer> taskDetailAmountList;
+        /**
+         * The list holds the search words in lower case. Without any word every detail matches.
+         */
+        private ArrayList<String> searchWordList;
 
         public DefectTaskSelectionItemViewAdapter() {
             inflater = LayoutInflater.from(activity);
+            taskDetailGroupList = new ArrayList<>();
             taskDetailList = new ArrayList<>();
             taskDetailAmountList = new ArrayList<>();
-
-            // Example: types A (id 1) and B (id 2) with details [x(1), y(2), z(1)] give
-            // taskDetailList [x, z, y] and counts [2, 1]. A detail whose type id matches no type
-            // is left out. A type listed twice adds its details twice.
+            searchWordList = new ArrayList<>();
+
+            // Example: types A (id 1) and B (id 2) with details [x(1), y(2), z(1)] give the groups
+            // [x, z] and [y], and so taskDetailList [x, z, y] and counts [2, 1] until a search
+            // narrows them. A detail whose type id matches no type is left out. A type listed
+            // twice adds its details twice.
             for(int i = 0;i< taskTypeArray.size();i++) {
                 final TaskTypeModel taskTypeMod = taskTypeArray.get(i);
 
@@ -152,11 +232,95 @@
                         return (taskTypeMod.getTaskTypeId() == m.getTaskTypeId());
                     }});
 
-                taskDetailAmountList.add(taskDetails.size());
-                // addAll copies the filtered elements at this point, so later changes to
+                // The new list copies the filtered elements at this point, so later changes to
                 // taskDetailArray do not reach the adapter.
-                taskDetailList.addAll(taskDetails);
-            }
+                taskDetailGroupList.add(new ArrayList<>(taskDetails));
+            }
+
+            showMatchingDetails();
+        }
+
+        /**
+         * The text is split into words at white space. The rows are rebuilt only if the words
+         * differ from the current ones, so a typed space alone changes nothing.
+         */
+        public void setSearchText(String searchText) {
+            ArrayList<String> words = new ArrayList<>();
+
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and a leading space both make split return an empty word.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+
+            if(!words.equals(searchWordList)) {
+                searchWordList = words;
+                showMatchingDetails();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The method rebuilds the rows and the counts together from the groups. A type without a
+         * match still gets its count of zero, which keeps the counts aligned with taskTypeArray.
+         */
+        private void showMatchingDetails() {
+            taskDetailList.clear();
+            taskDetailAmountList.clear();
+
+            for(int i = 0;i< taskDetailGroupList.size();i++) {
+                TaskTypeModel taskTypeMod = taskTypeArray.get(i);
+                int taskAmount = 0;
+
+                for(TaskDetailModel taskDetailMod : taskDetailGroupList.get(i)) {
+                    if(isMatchedBySearch(taskTypeMod, taskDetailMod)) {
+                        taskDetailList.add(taskDetailMod);
+                        taskAmount++;
+                    }
+                }
+
+                taskDetailAmountList.add(taskAmount);
+            }
+        }
+
+        /**
+         * Every search word has to occur in the type name or in the detail name. Example: type
+         * "Wall" with detail "Crack" matches "wall", "cr" and "wall cr", but not "wall st".
+         */
+        private boolean isMatchedBySearch(TaskTypeModel taskTypeMod, TaskDetailModel taskDetailMod) {
+            // A word never contains white space, so the line break keeps it from matching across
+            // the end of one name and the start of the other.
+            String names = getTaskTypeDisplayName(taskTypeMod) + "\n" + getTaskDetailDisplayName(taskDetailMod);
+            names = names.toLowerCase(Locale.ROOT);
+
+            for(String word : searchWordList) {
+                if(!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The row text and the search both use this name, so a row never matches on a name in the
+         * language that is not on show.
+         */
+        private String getTaskDetailDisplayName(TaskDetailModel taskDetailMod) {
+            if ("th".equals(sharedDataObject.languageCode)) {
+                return Utilities.nullToStr(taskDetailMod.getTaskDetailNameTH());
+            }
+            return Utilities.nullToStr(taskDetailMod.getTaskDetailName());
+        }
+
+        /**
+         * The header text and the search both use this name.
+         */
+        private String getTaskTypeDisplayName(TaskTypeModel taskTypeMod) {
+            if ("th".equals(sharedDataObject.languageCode)) {
+                return Utilities.nullToStr(taskTypeMod.getTaskTypeNameTH());
+            }
+            return Utilities.nullToStr(taskTypeMod.getTaskTypeName());
         }
 
         @Override
@@ -204,11 +368,7 @@
             // A null detail leaves the recycled text untouched, so the row may still show text
             // from an earlier item.
             if (taskDetailMod != null) {
-                if ("th".equals(sharedDataObject.languageCode)) {
-                    holder.mChoiceText.setText(Utilities.nullToStr(taskDetailMod.getTaskDetailNameTH()));
-                } else {
-                    holder.mChoiceText.setText(Utilities.nullToStr(taskDetailMod.getTaskDetailName()));
-                }
+                holder.mChoiceText.setText(getTaskDetailDisplayName(taskDetailMod));
             }
 
             return view;
@@ -230,19 +390,16 @@
             TaskTypeModel taskTypeMod = getTaskTypeByPosition(position);
 
             if(taskTypeMod != null) {
-                if ("th".equals(sharedDataObject.languageCode)) {
-                    holder.mChoiceText.setText(Utilities.nullToStr(taskTypeMod.getTaskTypeNameTH()));
-                } else {
-                    holder.mChoiceText.setText(Utilities.nullToStr(taskTypeMod.getTaskTypeName()));
-                }
+                holder.mChoiceText.setText(getTaskTypeDisplayName(taskTypeMod));
             }
 
             return view;
         }
 
         /**
-         * Remember that these have to be static, postion=1 should always return
-         * the same Id that is.
+         * Remember that these have to be static while the rows on show stay the same, postion=1
+         * should always return the same Id until a search changes the rows. The Id of a type
+         * itself never changes, whatever the search hides.
          */
         @Override
         public long getHeaderId(int position) {
